The 我的动态 screen forgets its counts whenever the activity is recreated, for example after a rotation. The rows for 通知, 作业 and 请假记录 drop back to 0 and stay there until the next count load finishes. If that load fails, they stay at 0 and a failure toast appears. The screen should keep the last counts it showed across recreation and replace them only when a new load succeeds. It should also never keep a half-updated set of counts from an incomplete reply, because that set could later be shown.

The three counts, `messageCount`, `leaveCount` and `homeworkCount`, are plain instance fields that start at 0. The comment on them already says so: the first build shows zero counts until a load succeeds. `onCreate` calls `onInitData`, and `onInitData` calls `buildMenuBeans`, which makes the rows from those fields. `onResume` then starts an `InfoLoadTask`. After a configuration change the activity instance is new, so the fields are 0 again. The user who was looking at 通知 3 and 作业 2 sees zeros until the network call comes back.

The platform already hands `onCreate` a `Bundle savedInstanceState`, and `Bundle` is already imported here. The natural way to keep the counts is to write them in `onSaveInstanceState` and read them back before the first row build. I am not storing them in `WillingOXApp.prefs`. Those preferences outlive the session and are not tied to a user, so after an account switch a new user could see the previous user's numbers. Recreation state belongs in the bundle.

Order matters in `onCreate`. `buildMenuBeans` runs inside `onInitData`, so the counts must be restored before that call. Restoring them in `onResume` would be too late for the first build. I restore first, before `initData`. It touches no views, so the existing rule that `initData` comes before `onInitData` and `initListeners` still holds, and I reword that comment so it speaks of the three init steps. When the bundle is null on a fresh start, the restore returns early and the fields keep their 0 defaults. The first-launch behaviour is exactly what it is today.

The keys are private string constants declared next to the fields, and nothing outside the class reads them. `getInt` is called with a 0 default, so a bundle missing a key gives the same 0 a fresh start would give.

There is one interaction I have to deal with. `showInfo` assigns the fields straight from `json.getInt` one at a time. If the reply lacks "leave", `messageCount` is already overwritten when the exception fires, and `homeworkCount` and the rebuild message are skipped. Today that half-updated value is never displayed. No rebuild follows, and the next successful load overwrites it. Once the fields are saved in the bundle, though, a rotation right after such a reply would restore the half-updated set and show it. So `showInfo` now reads all three values into locals first and assigns the fields only after every `getInt` has succeeded. A bad reply then changes nothing, and the saved set always comes from one complete reply. I update the comment in `showInfo` to say this.

Take an example. A load succeeds with message 3, leave 1 and homework 2 for a usertype 0 user, and then the device rotates. Today the rebuilt rows show 通知 0, 作业 0 and 请假记录 0 until the new `InfoLoadTask` succeeds. If it fails, the toast "获取信息失败" appears and the zeros stay. With the change, the restored fields give 通知 3, 作业 2 and 请假记录 1 right away. A successful reload replaces them through message 0. A failed reload leaves them and shows the same toast as before.

Now a second example. After that state, a reply arrives with "message" 5 and "homework" 2 but no "leave". Today `messageCount` becomes 5, the `JSONException` is printed, and no rebuild happens. If the screen were saved at that moment, it would carry 5 with the old leave and homework values. With the change, the exception fires before any field is touched, so the counts stay 3, 1 and 2, and that is what gets saved.

Nothing else about the screen changes. The row order, click routing, texts, the toast, and the handler's reaction to message 0 all stay the same. `onResume` still starts a load on every resume, including the one right after a recreation. I extend its comment to say that restored counts stay on screen until that load succeeds. The existing callers only start the activity normally. For them the bundle is null and nothing differs.

A test should start the screen, let a load succeed with known counts, recreate the activity, and assert that the rows show those counts before any new reply is processed. A second case should feed a reply missing "leave" and check that none of the three counts moves. A fresh start should still show zeros until the first load completes.

@@ -54,18 +54,26 @@
     private boolean isPerfectInfo = false;
     private MessageHandler dynamicHandler;
     /**
-     * Filled by InfoLoadTask and read by buildMenuBeans on each rebuild; they start at 0, so the
-     * first build shows zero counts until a load succeeds.
+     * Filled by InfoLoadTask and read by buildMenuBeans on each rebuild; they start at 0, so on a
+     * fresh start the first build shows zero counts until a load succeeds. When the activity is
+     * recreated, restoreCounts first puts back the last values saved by onSaveInstanceState.
      */
     private int messageCount = 0, leaveCount = 0, homeworkCount = 0;
+    // Bundle keys for the counts kept across recreation, for example after a rotation.
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_LEAVE_COUNT = "state_leave_count";
+    private static final String STATE_HOMEWORK_COUNT = "state_homework_count";
     private TextView titleTV;//标题
     private Button titleLeftBt;//左侧按钮
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, this, this.messageHandler);
         setContentView(R.layout.fgmt_jxt_mydongtai);
-        // initData must run first, because onInitData and initListeners both use the views it
-        // looks up.
+        // Counts come back before onInitData builds the rows, so a recreated screen shows the last
+        // known numbers instead of zeros while InfoLoadTask runs again.
+        restoreCounts(savedInstanceState);
+        // Of the three init steps, initData must run first, because onInitData and initListeners
+        // both use the views it looks up.
         initData();
         onInitData();
         initListeners();
@@ -102,8 +110,32 @@
     protected void onResume() {
         super.onResume();
     // Runs on every resume, including the first one after onCreate, so the counts refresh whenever
-    // the user returns to this screen.
+    // the user returns to this screen. Counts restored after a recreation stay on screen until this
+    // load succeeds.
     new InfoLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showInfo only stores counts from a complete reply, so these three always belong
+        // together.
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        outState.putInt(STATE_LEAVE_COUNT, leaveCount);
+        outState.putInt(STATE_HOMEWORK_COUNT, homeworkCount);
+    }
+
+    /**
+     * Puts back the counts saved before a recreation; on a fresh start the bundle is null and the
+     * counts stay at 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+        leaveCount = savedInstanceState.getInt(STATE_LEAVE_COUNT, 0);
+        homeworkCount = savedInstanceState.getInt(STATE_HOMEWORK_COUNT, 0);
     }
     //列表点击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -267,12 +299,15 @@
             if (null != result && result.resultCode == 1) {
                 try {
                     JSONObject json = new JSONObject(result.data);
-                    // getInt throws when a key is missing or not numeric. The fields are set one
-                    // at a time, so a reply without "leave" keeps the new messageCount but skips
-                    // homeworkCount and the rebuild message.
-                    messageCount = json.getInt("message");
-                    leaveCount = json.getInt("leave");
-                    homeworkCount = json.getInt("homework");
+                    // getInt throws when a key is missing or not numeric. All three values are read
+                    // before any field changes, so a reply without "leave" leaves every count as it
+                    // was and skips the rebuild message; a half-updated set is never shown or saved.
+                    int newMessageCount = json.getInt("message");
+                    int newLeaveCount = json.getInt("leave");
+                    int newHomeworkCount = json.getInt("homework");
+                    messageCount = newMessageCount;
+                    leaveCount = newLeaveCount;
+                    homeworkCount = newHomeworkCount;
 
                     // Message 0 is the only code MessageHandler acts on; it rebuilds the rows from
                     // the counts just stored.
